When a Cursed Fly dies it keeps hovering through its whole death animation. The wings beat at full swing, the body bobs and the legs keep swaying while the vanilla death tilt plays. The fly should visibly go still as it dies: the hover and wingbeat wind down, and the legs curl in. A living fly's animation must stay exactly as it is now.

Every procedural motion in transform is driven only by state.ageInTicks, apart from the swarm weight taken from the bite clock, the head yaw and the mouth pose. The body bob is sin(ageInTicks * 0.16) * 0.025. Each wing swings 0.90 rad around a 0.16 rad rest angle at 1.7 rad per tick. Each leg sways by sin terms scaled by 0.12 and 0.06. None of these looks at whether the entity is dying. The mob renderer still lays the body over for the death, but the fly flaps and hovers all the way through it, which reads as a bug rather than a death.

The render state already carries a death clock. State extends LivingEntityRenderState, whose deathTime is probably filled by the living renderer's extractRenderState, which ours calls first. It is 0 while alive and counts up with partial ticks once the entity dies. So the fix can stay inside transform, next to the swarm weight. I compute a settle weight of clamp(deathTime / 10, 0, 1) and its complement alive, then scale the bob, the flap term and both leg sways by alive. The legs also get an extra 0.45 rad of X rotation times settle so they curl in.

I could add a new State field and fill it in extractRenderState from the entity's own deathTime. That would copy a value the base state already holds and touch a second method for no gain. Reading state.deathTime keeps the death pose in the same place as the other per-bone poses, and the swarm weight already follows that pattern.

Example values make the ramp concrete. For a living fly deathTime is 0, so settle is 0 and alive is 1, and every expression reduces to today's numbers. The wing angle is side * (0.16 + sin(1.7 * age) * 0.90) before and after. At deathTime 5, settle is 0.5. The wings now swing 0.45 rad instead of 0.90, the bob amplitude is 0.0125 instead of 0.025, and the legs carry a 0.225 rad extra bend. At deathTime 10 or later the wings hold their 0.16 rad rest angle on each side and the body stops bobbing. The legs sit bent by 0.45 rad with no sway, where today they would still flap and wobble at full strength. The jaw, the head and the swarm tilt are left alone, so a bite that happens to overlap the death still reads the same.

The clamp matters at both ends. Today's code has no negative deathTime, and the upper bound keeps the curl from growing while the corpse lingers. The class header describes transform as deriving a swarm weight, so it also has to mention the new death weight. A test should pin three things. At deathTime 0 the wing, leg and body rotations equal the current formulas exactly. At deathTime 10 and 20 the wing angle is exactly side * 0.16. At deathTime 10 the leg X rotation is exactly 0.45.

@@ -2,8 +2,9 @@
  * Draws the Cursed Fly on the client from a JSON mesh of coloured, textured quads arranged in
  * bones, posing each bone procedurally every frame. extractRenderState turns the entity's attack
  * counters into a bite clock and copies the mouth pose and head yaw into State. The Mesh layer
- * then poses each bone through transform, which derives a swarm weight from the bite clock, and
- * emits the bone's faces. geometry() fills a static cache on first use, and a reload listener
+ * then poses each bone through transform, which derives a swarm weight from the bite clock and a
+ * settle weight from the death clock, and emits the bone's faces. geometry() fills a static cache
+ * on first use, and a reload listener
  * clears it after resource reloads.
  */
 package com.valmetra.client.render;
@@ -152,19 +153,27 @@
         // swarm is a single hump over the first 10 bite ticks: bite 0 gives 0, 2.5 gives
         // sin(pi/4), about 0.71, 5 gives 1, and 10 or more gives 0 again.
         float swarm = (float) Math.sin(Math.PI * Math.clamp(state.bite / 10F, 0, 1));
+        // settle climbs from 0 to 1 over the first 10 death ticks: deathTime 0 gives 0, 5 gives
+        // 0.5 and 10 or more gives 1. It fades the hover bob, the wingbeat and the leg sway and
+        // curls the legs in, so a dying fly goes still instead of hovering through its death.
+        float settle = Math.clamp(state.deathTime / 10F, 0F, 1F);
+        float alive = 1F - settle;
         if (name.equals("body")) {
-            poseStack.translate(0, Math.sin(animation * 0.16) * 0.025, 0);
+            poseStack.translate(0, Math.sin(animation * 0.16) * 0.025 * alive, 0);
             poseStack.mulPose(Axis.XP.rotation(-0.10F * swarm));
         } else if (name.equals("wingL") || name.equals("wingR")) {
             float side = name.equals("wingL") ? 1F : -1F;
             // The flap term changes by 1.7 rad per tick, one beat about every 3.7 ticks, swinging
-            // 0.90 rad around a 0.16 rad rest angle and mirrored per side.
-            poseStack.mulPose(Axis.ZP.rotation(side * (0.16F + (float) Math.sin(animation * 1.7) * 0.90F)));
+            // 0.90 rad around a 0.16 rad rest angle and mirrored per side. The swing shrinks with
+            // alive, so at settle 1 each wing holds its rest angle.
+            poseStack.mulPose(Axis.ZP.rotation(side * (0.16F + (float) Math.sin(animation * 1.7) * 0.90F * alive)));
         } else if (name.startsWith("leg")) {
             // Each leg's name hash sets its phase, so legs move out of step; the offset is the
-            // same every frame because String.hashCode depends only on the text.
-            poseStack.mulPose(Axis.XP.rotation((float) Math.sin(animation * 0.22 + name.hashCode()) * 0.12F));
-            poseStack.mulPose(Axis.ZP.rotation((float) Math.sin(animation * 0.17 + name.hashCode()) * 0.06F));
+            // same every frame because String.hashCode depends only on the text. While dying the
+            // sway fades and the leg bends in by up to 0.45 rad.
+            poseStack.mulPose(Axis.XP.rotation((float) Math.sin(animation * 0.22 + name.hashCode()) * 0.12F * alive
+                    + 0.45F * settle));
+            poseStack.mulPose(Axis.ZP.rotation((float) Math.sin(animation * 0.17 + name.hashCode()) * 0.06F * alive));
         } else if (name.equals("head")) {
             // The head follows 30% of the head yaw relative to the body; a relative yaw of 40
             // degrees turns it 12.
